A single-location request can only receive its provider order as one complete list. A caller who wants to put one provider ahead of an order already given, add one at the end, or use exactly one provider must assemble lists by hand and set fallback separately.

Let the builder compose the order one provider at a time: to the front, moving a provider already there, or to the end, leaving it in place. Also allow a single provider with fallback off. With no order yet, composing starts an empty one. Each built request must keep its own order, whatever the builder does next.

The builder has one way in for the provider order: providerOrder takes a whole list, copies it, and replaces whatever was there. Passing null clears the override. That suits a caller who already holds the final list. It is awkward for one who knows only part of the answer, such as which provider should go first this time, or that only one provider is wanted.

Such a caller has to keep a list outside the builder, reorder it, pass it in, and remember to set fallback in a separate call when the request should stay with one provider. The request is the object that describes these choices, so the composing belongs in its builder. The rest of the program reads the finished order and the fallback override from the request when a single location is started, so if the new steps write to those same two values, nothing outside this class has to learn anything new.

I want three steps. firstProvider puts a provider at the front, thenProvider puts one at the end, and onlyProvider sets an order of exactly one and turns fallback off. They return the builder as the other setters do, so they chain with them, and the last call wins wherever two calls touch the same value. After onlyProvider a caller can still append another provider or turn fallback on again, and the method's comment should say so.

The first design question is what a step does when no order has been set. The builder does not know the default order; that is probably settled later, where the override is combined with the configuration. So a step cannot mean "this one, then the defaults" without a new concept in the request. I let it start a fresh order holding only the named provider. This has to be stated in the comments, because a reader could easily expect firstProvider to keep the defaults behind it.

The second question is a provider that is already in the order. For firstProvider the intent is clear: it should end up in front and not be tried again further down, so I remove it and insert it at index 0. A list passed to providerOrder may repeat a provider, so I remove every occurrence, using removeAll with a singleton. A plain remove would take out only the first one. For thenProvider I leave an existing provider where it is: in a chain that reads first A, then B, then A, pushing A behind B would contradict the first step.

With A, B and C standing for three providers, take the list A, B given to providerOrder. Today the only way to B, A is to build that list outside and pass it in. With the new steps, firstProvider(B) turns the order into B, A, and a following thenProvider(C) makes it B, A, C. If the list is A, B, B, then firstProvider(B) gives B, A, with no stray B left at the end.

These steps change the builder's list in place, and that breaks an assumption in the present code. The private constructor assigns the builder's list reference straight into the request, and the comment in providerOrder says outright that the built request shares the copy with the builder. This is harmless as far as the builder goes, because providerOrder always swaps in a new list. Once a step can insert into the existing list, a request built earlier would change under its owner's hands.

Concretely, suppose a builder holds B, A and builds a request, and then thenProvider(C) is called and a second request is built. With the shared reference both requests would report B, A, C. So the constructor has to take its own copy when an order is set and keep null when none is. The first request then stays at B, A and the second has B, A, C. The alternative is to make every step create a new list and leave the constructor alone, but then the safety rests on each future method remembering to do so. One copy at build time covers them all.

A small consequence is that two requests built from the same builder no longer hold the same list object. Their contents are the same as before for anyone who uses only providerOrder, and each is still an ordinary ArrayList. The copy in providerOrder stays as well: without it, firstProvider and thenProvider would reorder the caller's own list. Its comment needs that reason in place of the sentence about sharing, and the comment on the request's field has to say that the copy is made when the request is built.

Moving and skipping rely on the equality of ExProvider. If its values are enum constants or shared instances this works as expected, which is probably the case but still worth checking. I annotate the new parameters as non-null and add no runtime check, in line with providerOrder, which does not inspect the elements of its list either.

Tests should pin down the following: moving an existing provider to the front, including a repeated one; appending a new provider and one already present; starting from no order; onlyProvider replacing a longer order and giving a fallback override of false. One test should build twice from a single builder with a step in between and assert that the first request is unchanged. Another should check that the list given to providerOrder is untouched after firstProvider. Last, a request with no order must still report null.

@@ -1,15 +1,18 @@
 /*
  * Describes one single-location request: an id, an integer type, and optional overrides for the
  * provider order and for fallback. It is built only through Builder, and each call to build makes
- * a new request from the builder's current state.
+ * a new request from the builder's current state. The provider order can be given whole or composed
+ * one provider at a time; a built request keeps its own copy of it.
  */
 package com.lib.location;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lib.provider.ExProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +22,8 @@
     private final int type;
 
     /**
-     * Null when the caller set no order; otherwise it holds the copy taken in the builder.
+     * Null when the caller set no order; otherwise a copy made when the request is built, which
+     * later calls on the builder do not change.
      */
     @Nullable
     private final List<ExProvider> providerOrderOverride;
@@ -34,7 +38,10 @@
         // different id.
         this.requestId = builder.requestId == null ? UUID.randomUUID().toString() : builder.requestId;
         this.type = builder.type;
-        this.providerOrderOverride = builder.providerOrderOverride;
+        // The builder changes its list in place while the order is composed, so each request takes
+        // its own copy.
+        this.providerOrderOverride = builder.providerOrderOverride == null
+                ? null : new ArrayList<>(builder.providerOrderOverride);
         this.fallbackEnabledOverride = builder.fallbackEnabledOverride;
     }
 
@@ -79,9 +86,31 @@
             return this;
         }
 
+        /**
+         * Puts the provider at the front of the order, moving it there if the order already has it.
+         * Without an order so far, this starts one that holds only this provider.
+         */
+        public Builder firstProvider(@NonNull ExProvider provider) {
+            List<ExProvider> order = startedOrder();
+            // Removes every occurrence, since a list given to providerOrder may repeat a provider.
+            order.removeAll(Collections.singleton(provider));
+            order.add(0, provider);
+            return this;
+        }
+
+        /**
+         * Restricts the request to one provider: replaces any order so far and turns fallback off.
+         * Later calls on the builder can still change either.
+         */
+        public Builder onlyProvider(@NonNull ExProvider provider) {
+            this.providerOrderOverride = new ArrayList<>(Collections.singletonList(provider));
+            this.fallbackEnabledOverride = false;
+            return this;
+        }
+
         public Builder providerOrder(@Nullable List<ExProvider> providers) {
-            // Copies the list so later changes to the caller's list do not alter the request. The
-            // built request shares this copy with the builder.
+            // Copies the list so later changes to the caller's list do not alter the request, and
+            // so firstProvider and thenProvider do not alter the caller's list.
             this.providerOrderOverride = providers == null ? null : new ArrayList<>(providers);
             return this;
         }
@@ -91,6 +120,25 @@
             return this;
         }
 
+        private List<ExProvider> startedOrder() {
+            if (providerOrderOverride == null) {
+                providerOrderOverride = new ArrayList<>();
+            }
+            return providerOrderOverride;
+        }
+
+        /**
+         * Adds the provider at the end of the order. A provider the order already has keeps its
+         * place. Without an order so far, this starts one that holds only this provider.
+         */
+        public Builder thenProvider(@NonNull ExProvider provider) {
+            List<ExProvider> order = startedOrder();
+            if (!order.contains(provider)) {
+                order.add(provider);
+            }
+            return this;
+        }
+
         public Builder type(int type) {
             this.type = type;
             return this;
